A clock whose own time is set wrong uploads punches dated hours or days ahead, and today these are accepted as real bookings and written to the booking file. There is no way to make the service refuse punches that cannot have happened yet. Add an optional setting: the number of minutes a clock punch may lie ahead of server time. Punches dated later than that are rejected, and the terminal is named in the log so its time can be fixed. When the setting is absent, behaviour stays exactly as it is today.

Today `convertRawToRecord` takes each tab-separated ATTLOG line and applies a few checks. There must be at least three fields, a pin no longer than `cardLength` and a status that maps into 1..9. The date has to parse with `yyyy-MM-dd HH:mm:ss`. Every line that passes becomes a booking string. The string holds the terminal code, " 0" plus the status, the date reformatted as `yyMMddHHmm`, and the zero-padded card. The date is only checked for syntax. Its value is taken on trust, so a clock that drifted or was set to the wrong day produces bookings in the future. Those bookings go both to `writeFileService.writeFile` and to `recordService.saveRecords`.

Here is an example. Suppose the server time is 2024-03-10 10:00:00 and the line is "123\t2024-03-10 12:00:00\t0". Today this becomes a booking with " 01 2403101200" and the padded card 123, and it is stored as a punch two hours from now. With a tolerance of 5 minutes the limit is 10:05:00. That line is rejected with "Clock data in the future", while a line stamped 10:03:00 still passes.

The setting must be optional and must leave current installations alone. I read it with `@Value("${clock.future.tolerance.minutes:-1}")` into an Integer. A negative value, including that default, turns the check off. Zero means no punch may be later than the server time at all. Using a default in the placeholder means the property is not needed in any existing configuration file, unlike `card.length`, which is required today.

I compute the limit once, before the loop, from a single `new Date()`. Every line of one upload is then judged against the same instant, and I avoid creating a Date per line. The computation sits in a small private helper, `futureLimit`, which returns null when the check is disabled. That keeps the loop readable: `limit != null && bookingDate.after(limit)`. The helper uses `TimeUnit.MINUTES.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. The helper also treats a null tolerance as disabled. Spring always fills in the default, but a service built by hand in a test might not have it set.

In the loop, the parsed date now goes into a local `bookingDate` instead of being formatted inline. This is the only way to compare it against the limit before it is formatted. The comparison sits inside the existing try, after the status check, so a line with a bad date still ends in the ParseException branch as before. A line rejected as future gets its own error message rather than "Wrong clock data". That way someone reading the log can tell a wrong clock time from a garbled line. I also count these rejections. After saving, if any were found, I log one warning with the count, the terminal code and the limit formatted with `clockFormat`, plus a hint to check the clock's time. The per-line errors say what was dropped, and the summary says which terminal needs attention.

I considered clamping such punches to the server time instead of dropping them. I rejected that because it invents a booking time nobody punched, and it could reorder real bookings. I also considered comparing against the clock's `lastCommunicationTime`. That value is updated by `saveOrUpdateClock`, probably on every contact, so it would track the server time anyway and add nothing. Checking for dates too far in the past is a different question, since clocks legitimately upload old backlog, so I leave it out.

The reply to the clock stays "OK: " + `bookings.size()`. Only accepted bookings are counted, as already happens with malformed lines. A rejected future punch is therefore not re-sent by the clock, probably. It is dropped exactly like any other line the service refuses today, and the log records it. I do not change the answer format, because the clock firmware relies on it.

Time zones need care. `clockFormat.parse` reads the clock's time in the JVM default zone, while `new Date()` is the current instant, so the comparison is correct when the clocks and the server share a zone. That is already assumed when the parsed date is reformatted into the booking string. A clock in another zone would already produce wrong booking times, and the tolerance gives an admin a way to notice it.

The javadoc of `convertRawToRecord` gets one extra sentence saying that punches beyond the configured tolerance are skipped. The new field gets a short comment explaining the negative-means-off rule. Nothing that callers use changes. `saveClock`, `allClocks`, `findClockWithCode` and `deleteClockById` are untouched. The web controllers and `DownloadService` only use those, and `IclockRestController` still gets the same return type from this method.

A test should set the tolerance and feed a body with three lines: one in the past, one a few minutes ahead within the tolerance, and one hours ahead. The expected answer is "OK: 2". The test should also check that the far-future booking string never reaches `saveRecords` or the written file. A second case should leave the tolerance at -1 and confirm that the same body gives "OK: 3", which pins down that the default changes nothing. A tolerance of 0 with a punch one second ahead pins the strict bound, because `after` is exclusive: a punch stamped exactly at the limit is still accepted.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,13 @@
 
     @Value("${card.length}")
     Integer cardLength;
+
+    /**
+     * bookings of a clock dated more than this many minutes after the server time are rejected,
+     * a negative value (the default) accepts every date
+     */
+    @Value("${clock.future.tolerance.minutes:-1}")
+    Integer futureToleranceMinutes;
 
     public List<ClockHw> allClocks() {
         return clockHwRepository.findAll();
@@ -95,6 +103,7 @@
 
     /**
      * turns the lines of an ATTLOG upload (pin, date time, status, ...) into booking lines and saves them
+     * lines dated later than the server time plus the configured tolerance are skipped
      * @return the answer to the clock
      */
     public String convertRawToRecord(String body, String serialNumber) {
@@ -106,6 +115,8 @@
         SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat bookingFormat = new SimpleDateFormat("yyMMddHHmm");
         List<String> bookings = new ArrayList<>();
+        Date limit = futureLimit(new Date());
+        int futureBookings = 0;
         for (String line : body.split("\\r?\\n")) {
             String[] fields = line.split("\t");
             if (fields.length < 3 || fields[0].trim().length() > cardLength) {
@@ -118,7 +129,13 @@
                     log.error("Wrong clock status " + line);
                     continue;
                 }
-                String date = bookingFormat.format(clockFormat.parse(fields[1].trim()));
+                Date bookingDate = clockFormat.parse(fields[1].trim());
+                if (limit != null && bookingDate.after(limit)) {
+                    log.error("Clock data in the future " + line);
+                    futureBookings++;
+                    continue;
+                }
+                String date = bookingFormat.format(bookingDate);
                 String card = "0".repeat(cardLength - fields[0].trim().length()) + fields[0].trim();
                 bookings.add(clockHw.get().getTerminalCode() + " 0" + inOut + " " + date + " " + card);
             } catch (ParseException | NumberFormatException e) {
@@ -131,6 +148,20 @@
             log.error("Failed to write clock bookings to file " + e.getMessage());
         }
         recordService.saveRecords(bookings, true);
+        if (futureBookings > 0) {
+            log.warn(futureBookings + " bookings of terminal " + clockHw.get().getTerminalCode()
+                    + " are dated after " + clockFormat.format(limit) + ", check the time of the clock");
+        }
         return "OK: " + bookings.size();
     }
+
+    /**
+     * @return the latest booking time accepted from a clock, or null when the check is disabled
+     */
+    private Date futureLimit(Date now) {
+        if (futureToleranceMinutes == null || futureToleranceMinutes < 0) {
+            return null;
+        }
+        return new Date(now.getTime() + TimeUnit.MINUTES.toMillis(futureToleranceMinutes));
+    }
 }
